The zh_CN wizard texts contain keys that occur in more than one row, and only the last row's text is ever returned. Nothing at run time says so. When a translator corrects the earlier CreateSP row, the wizard keeps showing the other text and there is no clue why. We want the application log to tell, on request, which keys are repeated, which rows are involved, and whether a differing text is being hidden or merely duplicated. Every lookup must return what it returns today, and a default logging setup should stay quiet.

The contents table is handed to ListResourceBundle as it stands: getContents consists of a single return. The superclass turns the rows into a map in array order, so when a key occurs twice the later value silently overwrites the earlier one. The comment above the table already admits that CreateSP and ExitFromEditor each have two rows. That knowledge exists only in the source, and whoever looks at a running wizard with a wrong label gets no help from it.

The two repeated keys are not equally harmful. The two ExitFromEditor rows stand close together with only RunAutopack between them, and they carry exactly the same text, so losing one costs nothing. For CreateSP the comment says a lookup returns the later row's value, so the text in the row right after Help is dead if the later row differs. Somebody can edit that row, rebuild and see no effect at all. A useful diagnostic therefore has to separate a hidden text from a harmless repeat.

The tempting alternative is to delete or rename the extra rows. Renaming CreateSP in one place would need the wizard pages to ask for a new key, and probably the bundles for other locales to supply it, which goes beyond this table. Deleting the earlier row would remove the only trace that two different labels may once have been intended. Reporting the situation leaves every lookup alone and gives whoever settles the naming something to work from.

The natural place for the check is getContents, because the bundle calls it once, when the first key is looked up. At that moment the rows are still in order and none has been overwritten. After the superclass has built its map the information is gone from that map, so checking the map at lookup time would be too late. I put the comparison in a separate static method that takes the table as a parameter, so that it can be exercised with a small table instead of the real one.

The method walks the rows and remembers for each key the number of the row that last used it, counting from one. HashMap.put returns the previous number, so a repeat shows up as a non-null result. If the texts differ, it writes a CONFIG record with the key, both row numbers and both texts. If they are equal, it writes a FINE record with the key and the two row numbers. A closing FINE record gives the number of rows and of distinct keys, which also confirms that this bundle is the one that was read.

Take a table with the rows {"A", "x"}, {"B", "y"} and {"A", "z"}. Today it would be returned without a word, and a lookup of A would give z. With the check, the lookup of A still gives z, but at CONFIG the log says that for key A the text of row 1 [x] is never returned because row 3 [z] replaces it. For the real ExitFromEditor rows, a lookup keeps returning the shared text, and at FINE there is one record saying that the later row repeats the text of the earlier one.

I choose levels below INFO on purpose. The repeats are known and a user of the wizard can do nothing about them, so a warning on each start under this locale would only be noise. The CONFIG guard in getContents also means that the walk is skipped entirely under the usual INFO default. To see the records, one has to lower the level for this class's logger and also for the handler that prints them.

A few edge cases matter. With three rows for one key, each repeat is compared with the row directly before it in the chain, which matches how the values overwrite one another. Texts containing {0} are safe in the log, because they are passed as parameters and not as part of the message pattern. The method only reads the array, and getContents still returns the same array object, not a copy. Besides the comments on the table and on getContents, I mark the two earlier rows themselves, so that a translator meets the hint at the spot where the mistake would happen.

A test should attach a handler to the logger at FINE and pass in small tables: one with differing texts, one with equal texts and one without repeats. It should check the level and parameters of each record, and that the last table yields only the summary. It should also read CreateSP and ExitFromEditor through the bundle with logging on and off and get identical texts, and confirm that nothing is recorded when the logger stands at INFO.

@@ -3,21 +3,29 @@
  * and monitoring options, include and exclude lists for text files, Win and OS2 INI files and
  * registry entries, the manual or automatic installation step, and the questions asked on leaving
  * the wizard. ResourceBundle.getBundle selects this class for the zh_CN locale. ListResourceBundle
- * turns the contents table into a key map on the first lookup.
+ * turns the contents table into a key map on the first lookup. Keys that occur in more than one row
+ * are reported through java.util.logging at that moment.
  */
 package com.syrerio.sd.packageEditor.wizards.autopack;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WizardGenericResources_zh_CN extends ListResourceBundle
 {
+    private static final Logger LOGGER = Logger.getLogger(WizardGenericResources_zh_CN.class.getName());
+
     /**
      * CreateSP and ExitFromEditor each appear in two rows. ListResourceBundle puts the rows into
      * its map in array order, so a lookup returns the later row's value. RunAutomaticInstallation
      * and WouldYouSaveFirstSnapshot each take one {0} argument. WouldYouSaveNothingDone,
      * WouldYouSaveFirstSnapshot, WouldYouSaveSecondSnapshot and IfYouChooseNo each start with two
      * line breaks, so each one begins a new paragraph when appended after another message. The
-     * FileNotFound text carries the DISSP6013W identifier verbatim.
+     * FileNotFound text carries the DISSP6013W identifier verbatim. Set the logger of this class to
+     * CONFIG to see which texts are hidden by a later row, or to FINE to see harmless repeats too.
      */
     static final Object[][] contents =
     {
@@ -28,6 +36,7 @@
 	    {"Finish",						"\u5B8C\u6210"},
 	    {"Cancel",						"\u53D6\u6D88"},
 	    {"Help",						"\u5E2E\u52A9"},
+	    // Never returned: the later CreateSP row replaces this text.
 	    {"CreateSP",					"\u8F6F\u4EF6\u5305\u9009\u9879"},
 	    {"File",						"\u6587\u4EF6"},
 	    {"Name",						"\u540D\u79F0"},
@@ -56,6 +65,7 @@
         {"Executable",					"\u53EF\u6267\u884C"},
         {"TextFilesExclude",			"\u8981\u6392\u9664\u7684\u6587\u672C\u6587\u4EF6"},
         {"TextFilesMonitor",			"\u8981\u5305\u542B\u7684\u6587\u672C\u6587\u4EF6"},
+        // Repeated below with the same text; the later row is the one returned.
         {"ExitFromEditor",				"\u9000\u51FA\u201c\u8F6F\u4EF6\u5305\u7F16\u8F91\u5668\u201d"},
         {"RunAutopack",                 "\u8FD0\u884C AutoPack"},
 	    {"ExitFromEditor",              "\u9000\u51FA\u201c\u8F6F\u4EF6\u5305\u7F16\u8F91\u5668\u201d"},
@@ -73,10 +83,49 @@
     };
     /**
      * Returns the same static array on every call rather than a copy, and the bundle reads it
-     * once, when the first key is looked up.
+     * once, when the first key is looked up. Repeated keys are logged here, while all rows are
+     * still present.
      */
     public Object[][] getContents()
     {
+		if (LOGGER.isLoggable(Level.CONFIG))
+		{
+			logRepeatedKeys(contents);
+		}
 		return contents;
     }
+
+    /**
+     * Logs each key that occurs in more than one row. A differing text that is lost to a later row
+     * is logged at CONFIG, a repeat of the same text at FINE. Row numbers start at 1.
+     */
+    static void logRepeatedKeys(Object[][] rows)
+    {
+		Map<Object, Integer> lastRows = new HashMap<Object, Integer>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object key = rows[i][0];
+			Object text = rows[i][1];
+			Integer row = Integer.valueOf(i + 1);
+			Integer earlierRow = lastRows.put(key, row);
+			if (earlierRow == null)
+			{
+				continue;
+			}
+			Object earlierText = rows[earlierRow.intValue() - 1][1];
+			if (earlierText.equals(text))
+			{
+				LOGGER.log(Level.FINE, "Key {0}: row {1} repeats the text of row {2}",
+					new Object[] {key, row, earlierRow});
+			}
+			else
+			{
+				LOGGER.log(Level.CONFIG,
+					"Key {0}: the text of row {1} [{2}] is never returned, row {3} [{4}] replaces it",
+					new Object[] {key, earlierRow, earlierText, row, text});
+			}
+		}
+		LOGGER.log(Level.FINE, "Read {0} rows with {1} distinct keys",
+			new Object[] {Integer.valueOf(rows.length), Integer.valueOf(lastRows.size())});
+    }
 }
